The home-screen widget keeps a single fetcher and probably asks it again at every refresh. Each reply is read into fields that are never cleared between calls. When a later reply has no announcement, no event or no payment flag, the widget keeps showing the earlier ones. A failed request leaves the previous balance in place as well. The file's own description promises the opposite: missing elements, or a failed status, should give the documented defaults. Every call should reflect only its own reply, so the widget never shows stale notices or an outdated balance.

The class reads a flat reply in endElement and writes straight into five fields: mAccountBalance, mCurrencyCode, mHidePaymentSection, mAnnouncement and mEvent. Their defaults come only from the field initializers, so they are set once, when the object is built. getWidgetInfo never touches them before posting. The header says each field keeps its default when the reply lacks its element, and that a status other than 200 leaves them at those defaults. That is only true the first time an instance is used.

The widget provider holds the fetcher in a final field, creates it once and calls getWidgetInfo on it. That call is probably repeated on every widget refresh for the same object, so the second and later replies are read on top of whatever the first one left. The provider checks getAnnouncement() and getEvent() for null to decide whether to show them. A stale non-null value therefore keeps an old announcement or event on screen until a later reply carries a new one.

Here is a concrete case. The first reply carries AccountBalance 125.50, AnnouncementTitle "Pool closed", EventDescription "BBQ" with EventDate 7/4/2024, and HidePaymentSection true. The second reply carries only AccountBalance 0 and CurrencyCode USD. Today, after the second call, the balance is 0.0, but the announcement is still "Pool closed", the event is still BBQ on July 4th, and the payment section stays hidden. With the fix, the second call gives balance 0.0, USD, the payment section shown, and null announcement and event, exactly as a fresh instance would.

The failure path has the same problem. If the second post gets a 500, httpPost throws. Today the fields keep 125.5 and the old notices. If the provider still reads the getters after catching, which is probably how it falls back, it shows that stale data as current. Resetting at the very start of getWidgetInfo, before the preferences are read and before httpPost, makes a thrown call leave the documented defaults. That is what the header already claims.

The code suggests another option: have the provider build a new WidgetInfoGetWs per refresh. That would fix only this one caller, and it would leave the class contradicting its own description. Clearing inside endElement on some first element is also fragile, because the reply is flat and has no wrapper I can rely on. An empty reply, where result has length 0, never reaches the parser at all. A single private reset at the top of getWidgetInfo covers the empty reply, the thrown post and the partial reply alike.

To keep the defaults stated once, I move the literal values into private constants and use them both in the initializers and in the reset. The initial state of a new instance stays exactly as it is: 0, "USD", false, null and null. The getters keep their names and return types, so the provider's balance formatting, the currency lookup and the null checks compile and behave as before on a first call. The AccountBalance comment says an unparseable balance keeps "the previous value", 0 at first. It needs mending, because the previous value is now what this call has read so far, which starts at 0 on every call. The header gains a sentence saying each call starts from the defaults.

One edge case remains. An EventDate with no EventDescription earlier in the same reply hits a null mEvent. Before the fix, a reused instance could quietly attach that date to an event left over from an earlier reply, which was wrong in its own way. Now it behaves the same as on a fresh instance, and that ordering rule is already stated in the comment beside it. I leave it alone; it is a separate question from stale state. Keeping the last AnnouncementTitle within one reply is also unchanged.

A test should run two calls on one instance against canned replies: the full reply above, then the minimal one. It should assert that the announcement and event are null and hidePaymentSection is false after the second call. A second test should make the second post fail. It should assert that getAccountBalance returns 0.0 and getCurrencyCode returns "USD" after the exception. A third check is that an unparseable AccountBalance in the second reply gives 0.0, not 125.5.

@@ -3,8 +3,10 @@
  * reply through endElement. It keeps the balance, the currency, whether to show payments, one
  * announcement and one event. Each field keeps its default when the reply lacks its element: a
  * balance of 0, currency USD, the payment section shown, and a null announcement and event.
- * getWidgetInfo fills the fields before it returns. On a status other than 200 it throws through
- * httpPost and leaves them at those defaults.
+ * Every call to getWidgetInfo starts again from those defaults, so an instance that is kept and
+ * asked again shows nothing left over from an earlier reply. getWidgetInfo fills the fields before
+ * it returns. On a status other than 200 it throws through httpPost and leaves them at those
+ * defaults.
  */
 package com.evremex.systems.rentcafe.resident.alfuttaim.webservices;
 
@@ -35,18 +37,34 @@
  */
 public class WidgetInfoGetWs extends WebServiceUtil {
 
-    private double mAccountBalance = 0;
-    private String mCurrencyCode = "USD";
-    private boolean mHidePaymentSection = false;
+    private static final double DEFAULT_ACCOUNT_BALANCE = 0;
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+    private static final boolean DEFAULT_HIDE_PAYMENT_SECTION = false;
+
+    private double mAccountBalance = DEFAULT_ACCOUNT_BALANCE;
+    private String mCurrencyCode = DEFAULT_CURRENCY_CODE;
+    private boolean mHidePaymentSection = DEFAULT_HIDE_PAYMENT_SECTION;
     private PropertyAnnouncement mAnnouncement;
     private PropertyEvent mEvent;
+
+    /**
+     * Puts every field back to the value it has before any reply, so that what one call to
+     * getWidgetInfo reads never mixes with what an earlier call read.
+     */
+    private void resetWidgetInfo() {
+        mAccountBalance = DEFAULT_ACCOUNT_BALANCE;
+        mCurrencyCode = DEFAULT_CURRENCY_CODE;
+        mHidePaymentSection = DEFAULT_HIDE_PAYMENT_SECTION;
+        mAnnouncement = null;
+        mEvent = null;
+    }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         if (localName.equalsIgnoreCase("AccountBalance")) {
-            // A balance that does not parse is logged, and the previous value stays, which is 0 at
-            // first; a reply of 125.50 becomes 125.5.
+            // A balance that does not parse is logged, and the value read so far in this call
+            // stays, which is 0 at the start of every call; a reply of 125.50 becomes 125.5.
             try {
                 mAccountBalance = Double.parseDouble(mCurrentValue);
             } catch (Throwable t) {
@@ -73,6 +91,9 @@
     }
 
     public void getWidgetInfo(Activity activity) throws Exception {
+        // Starts from the defaults so that fields this reply lacks, or a failed post, do not keep
+        // what an earlier call read.
+        resetWidgetInfo();
         // Reads the app's private preferences, where the widget's own copies of the credentials
         // are kept; a missing key gives an empty string.
         SharedPreferences preferences = activity.getSharedPreferences(activity.getString(R.string.pref_key), Context.MODE_PRIVATE);
